The rule for rolling assignment costs up into a new activity period actual is written out separately for labor, nonlabor and material. The three copies do the same thing and differ only in which activity field receives the amount, so any correction to how costs are summed has to be made three times and can easily miss one. Please have the cost summing rule stated once and used for all three resource types. Results must not change: the same fields receive the same totals, and each resource type keeps its current condition for when a cost counts. Unit summing is out of scope.

The roll-up turns the field 10 cost of each assignment actual into a running total on the activity actual. Labor costs land in field 9, nonlabor costs in field 11 and material costs in field 12. Each of the three branches holds its own full copy of the arithmetic, and once the target field number is set aside the copies are the same code.

Each copy follows one pattern. If the activity field already counts as changed, an earlier assignment has contributed, so the current value and the new one are both passed through KeyGenerator2.nonNullCost, added as doubles and stored as a new Cost. Otherwise the assignment's cost alone goes through nonNullCost and is stored as a new Cost. Even inside one copy, the reading of the assignment cost and the storing of the result appear twice, once in each arm.

The trouble is upkeep, not a wrong total. Someone who wants to alter how costs are combined has to find three places and alter six setValue calls in step. The explanations are scattered as well: the note on null handling sits with the material copy, the note on why a changed field means an earlier contribution sits with the nonlabor copy, and the labor copy has neither. A reader of one copy gets only part of the rule.

I want one private method that takes the activity actual, the number of the activity cost field and the assignment actual. The field number is the only thing that varies, so it is the only extra parameter. The source field stays fixed at 10 inside the method, because all three copies read the assignment cost from there and a parameter for it would suggest a choice that does not exist. Both explanatory comments can then sit beside the code they describe.

The conditions around the copies must stay where they are, because they are not alike. Labor and nonlabor only ask whether field 10 of the assignment is changed. Material also requires that the cost differs from its original value. Pulling the check into the shared method would either tighten labor and nonlabor or loosen material, and both would change results. So the callers decide whether a cost counts, and the shared method only decides how it is added.

Inside the method I can also drop the repetition between the two arms. The assignment cost is read first and becomes the starting total; if the activity field is already changed, its current value is added to that total; then a single setValue stores the result. I considered going further and always adding the current value, trusting an untouched field to come out as zero. That would rest on what getValue returns for a field nobody has set, which I would have to check, so I keep the isFieldChanged test.

Take two labor assignments with changed costs of 100 and 50. Today the first finds field 9 unchanged and stores 100, and the second finds it changed and stores 100 + 50, which is 150. With the shared method the first call starts from 100, skips the addition and stores 100; the second starts from 50, adds the current 100 and stores 150. Because the additional cost is the second operand in the sum in both forms, the double arithmetic is identical too.

A null cost is the other case worth following. If a nonlabor assignment's field 10 is changed to null, the present code sends it through nonNullCost, which probably gives a zero cost, and still calls setValue on field 11. The new method does the same, so the field still gets a value from that assignment, and a later cost of 75 is added to it rather than replacing it. A material cost that is changed but equal to its original value still never reaches the method, so field 12 is left alone by it.

Units are a separate matter. The labor and nonlabor branches go on to check field 9 of the assignment for units, and those amounts use a different value type, so folding them in would need either a second method or something generic over Cost and Unit. The cost rule is the one spread over three resource types, and I would rather settle that cleanly than blur it. The new method is private and the three branches keep their signatures, so nothing outside the class has to change.

A test should pin the totals per resource type: two costs of 100 and 50 giving 150 in field 9 for labor, field 11 for nonlabor and field 12 for material, with the other two cost fields untouched each time. It should also cover a single contribution, a null cost followed by a real one, and a material cost equal to its original value, since that last condition is the one most likely to be lost if somebody later tries to merge the callers as well.

@@ -238,22 +238,31 @@
     {
         if (assignmentPeriodActual.isFieldChanged(10) && !assignmentPeriodActual.equalsToOriginalValue(10))
         {
-            if (activityPeriodActual.isFieldChanged(12))
-            {
-                // Both operands pass through KeyGenerator2.nonNullCost before being added as
-                // doubles into a new Cost.
-                Cost currentCost = KeyGenerator2.nonNullCost((Cost)activityPeriodActual.getValue(12));
-                Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
-                activityPeriodActual.setValue(12, new Cost(currentCost.doubleValue() + additionalCost.doubleValue()));
-            }
-            else
-            {                
-                Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
-                activityPeriodActual.setValue(12, new Cost(additionalCost.doubleValue()));
-            }  
-        }
-    }
-
+            addAssignmentCost(activityPeriodActual, 12, assignmentPeriodActual);
+        }
+    }
+
+
+    /**
+     * Adds the cost of one assignment actual (field 10) to the given cost field of the activity
+     * actual. Callers decide beforehand whether the assignment's cost counts.
+     */
+    private void addAssignmentCost(BusinessObject activityPeriodActual,
+                                   int activityCostField,
+                                   BusinessObject assignmentPeriodActual) throws PhoenixException
+    {
+        // Both operands pass through KeyGenerator2.nonNullCost before being used as doubles.
+        Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
+        double total = additionalCost.doubleValue();
+        // The activity field counts as changed once an earlier assignment in the group has
+        // contributed, so the first contribution replaces and later ones add.
+        if (activityPeriodActual.isFieldChanged(activityCostField))
+        {
+            Cost currentCost = KeyGenerator2.nonNullCost((Cost)activityPeriodActual.getValue(activityCostField));
+            total = currentCost.doubleValue() + total;
+        }
+        activityPeriodActual.setValue(activityCostField, new Cost(total));
+    }
 
     /**
      * Nonlabor assignments add their cost (field 10) to activity field 11 and their units (field
@@ -268,19 +277,7 @@
         {
             if (assignmentPeriodActual.isFieldChanged(10))
             {
-                // The activity field counts as changed once an earlier assignment in the group has
-                // contributed, so the first contribution replaces and later ones add.
-                if (activityPeriodActual.isFieldChanged(11))
-                {
-                    Cost currentCost = KeyGenerator2.nonNullCost((Cost)activityPeriodActual.getValue(11));
-                    Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
-                    activityPeriodActual.setValue(11, new Cost(currentCost.doubleValue() + additionalCost.doubleValue()));
-                }
-                else
-                {
-                    Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
-                    activityPeriodActual.setValue(11, new Cost(additionalCost.doubleValue()));
-                }
+                addAssignmentCost(activityPeriodActual, 11, assignmentPeriodActual);
             }
             
             if (assignmentPeriodActual.isFieldChanged(9))
@@ -314,18 +311,7 @@
         {
             if (assignmentPeriodActual.isFieldChanged(10))
             {
-                if (activityPeriodActual.isFieldChanged(9))
-                {
-                    Cost currentCost = KeyGenerator2.nonNullCost((Cost)activityPeriodActual.getValue(9));
-                    Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
-
-                    activityPeriodActual.setValue(9, new Cost(currentCost.doubleValue() + additionalCost.doubleValue()));
-                }
-                else
-                {
-                    Cost additionalCost = KeyGenerator2.nonNullCost((Cost)assignmentPeriodActual.getValue(10));
-                    activityPeriodActual.setValue(9, new Cost(additionalCost.doubleValue()));
-                }
+                addAssignmentCost(activityPeriodActual, 9, assignmentPeriodActual);
             }
             
             if (assignmentPeriodActual.isFieldChanged(9))
